PushWallet takes its provisioned flag from the service's status once, when it is built. A flag set by hand after a successful push lives only on that object, so rebuilding the list from newly fetched wallets loses it whenever the service still repeats the old status.

We need a way to turn a fetched list into the list to show. It should keep the service's order, the existing objects and any hand-set flag until the status changes. It should also tell the caller whether place, name or flag changed, and whether the selected wallet is still offered. Existing construction and direct flag assignment must work as before.

The constructor stores the service wallet and then works out alreadyProvisioned from a single comparison: 1 when the decoded text equals wallet.getStatus().toString() ignoring case, and 0 otherwise. That is the only moment at which the status influences the flag. After that the field is a plain public int, and the object keeps no memory of which status produced it or of whether somebody has changed it since.

That matters because the flag does get changed from outside. CardsActivity fills its list with new PushWallet(wallet), holds one of those objects as selectedWallet, and sets alreadyProvisioned to 1 on it; WalletAdapter then branches on alreadyProvisioned being 0. So the flag has two sources, the service's status and the app's own knowledge of a push, and the class cannot tell them apart.

The trouble starts when the wallets are fetched again. Take a wallet whose status text does not match: the constructor gives 0, and a push then sets the field to 1. If the next fetch repeats the same status text because the service has not caught up, building a new PushWallet gives 0 again. The row goes back to looking unconnected, and the user is probably invited to push the same card a second time.

The selection suffers as well. A list rebuilt from scratch holds different objects, so a selectedWallet kept from the earlier list points at something that is no longer in it. Setting the flag on that object then changes nothing in the list being shown. Any solution that only copies the flag across leaves this half of the problem in place, so I want existing objects to survive a reload and be brought up to date in place.

The central question is when a hand-set flag should give way. Letting it always win would hide a later refusal by the service, and letting the status always win is today's behaviour. I settle on a rule the object can check by itself: the mark holds while the service repeats the status text it gave before, and as soon as that text changes, the service has said something new and its word counts.

To apply that rule the object has to remember two things, the reported status text and the flag that text stood for. I record both at the end of the constructor, right after alreadyProvisioned is computed. A mark is then simply alreadyProvisioned differing from reportedFlag. This has the advantage that the existing direct assignment of 1 is recognised without any change at the place that makes it, so I do not need a setter that callers would have to adopt.

I keep the status as text and do not read it back later from the old service wallet. If the service library hands out the same VPSupportedWallet object with its contents refreshed, reading the old status at reload time would return the new one, and the change would go unnoticed. A string captured at construction is immune to that. It costs a second getStatus call in the constructor, on a wallet for which the same call has just succeeded.

With the new lines the example works out as follows. The wallet starts with alreadyProvisioned 0 and reportedFlag 0, and the push makes the first 1. A reload with the same status text finds a mark and an unmoved status, so the flag stays 1. If the next reload brings the matching status, the fresh object has 1, and reportedFlag becomes 1 as well, so the mark is confirmed. If it brings a different text that does not match, the flag drops to 0.

That last case deserves a word, because an intermediate status would also clear the mark. I accept this: the class knows only one status text that means connected, and guessing at the meaning of others would be invention. The opposite limit exists too. If the service never moves, the mark stays for as long as the object is carried from list to list, and a PushWallet built on its own starts without it.

For the status comparison itself I reuse the constructor. The reload wraps every fetched wallet in a PushWallet first, so there is still exactly one place that decides what a status means, and takeOver only copies results from the fresh object. Doing all the wrapping before any shown wallet is altered also gives a useful property: a fetched wallet with a null status throws NullPointerException as the constructor documents, and the shown objects are still as they were.

Wallets are matched by getCode, ignoring case, since WalletAdapter also compares codes that way. I considered an index keyed by code, but two wallets sharing a code would collapse into one entry. Taking the first match out of a copy of the shown list pairs duplicates in order and guarantees that no object lands in the result twice. The lists are probably a handful of entries, so the linear search is no concern. A wallet with a null code matches nothing and is treated as new.

The caller also needs to know whether redrawing is worthwhile. The changed value becomes true when the sizes differ, when a wallet is new, when a kept wallet sits in another row, or when its name or flag differs. It is measured against the objects as they stand at the call, not against what was last drawn, and the comment says so. The icon is probably chosen from the code; if other wallet data plays a part, that still has to be checked before a screen relies on changed alone.

For the selection, the result answers with the same object when it is still in the list and with null when the service has dropped it or nothing was selected. Object identity is enough here, because kept wallets are the very same objects. Since a reload writes to fields that the rows read, I document that it belongs on the main thread. Neither list passed in is modified; only the wallets inside the shown one are, including their wallet field, which afterwards refers to the newly fetched object.

Tests should pin the mark first: kept on a repeated status, confirmed on the matching one, cleared on a different one that does not match. Next come identity and order, with the fetched list reversed, and a dropped wallet turning the selection into null. An identical reload should report changed as false, while a renamed wallet should report true. Two wallets with one code should each keep their own object, and a null status late in the fetched list should leave every shown wallet untouched.

@@ -6,6 +6,10 @@
  * kept in ReflectionCache.methods under a fixed integer key, and decodeName builds some of their
  * names from NAME_BYTES. The static mixCounter and stepCounter are updated as decoding runs and
  * carry over between calls.
+ *
+ * The flag can also be set by hand, as after a successful push. reload turns a newly fetched list
+ * of wallets into the list to show and carries such a mark over for as long as the service repeats
+ * the status it gave before.
  */
 package com.EVRINEX.entities;
 
@@ -19,6 +23,9 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.VPSupportedWallet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.IndexHolder;
 import common.ReflectionCache;
@@ -49,12 +56,24 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * The wallet as the service last returned it; reload points it at the newly fetched object.
+     */
     public VPSupportedWallet wallet;
     public int alreadyProvisioned = 0;     //0: chua ket noi the 1: da ket noi the
+    /**
+     * What the service last said: its status text and the flag that text stands for.
+     * alreadyProvisioned starts out equal to reportedFlag, so a difference between the two means
+     * that the flag was set by hand. The text is kept here because the service may refresh the
+     * contents of a wallet object it has already handed out.
+     */
+    private String reportedStatus;
+    private int reportedFlag;
 
     /**
      * wallet must be non-null and its getStatus() must return non-null, or the toString call
-     * throws NullPointerException.
+     * throws NullPointerException. The flag comes from the status alone; use reload to keep what
+     * is known from an earlier list.
      */
     public PushWallet(VPSupportedWallet wallet) {
         this.wallet = wallet;
@@ -67,6 +86,65 @@
         // Yields 1 only when the decoded text equals the status string ignoring case, otherwise 0;
         // intern() returns the pooled copy of the decoded string.
         this.alreadyProvisioned = !((String) out[0]).intern().equalsIgnoreCase(wallet.getStatus().toString()) ? 0 : 1;
+        // Remembered so that a later reload can tell a mark set by hand from the service's word.
+        this.reportedStatus = wallet.getStatus().toString();
+        this.reportedFlag = this.alreadyProvisioned;
+    }
+
+    /**
+     * Builds the list to show from the wallets the service has just returned, in the order of
+     * latest. A wallet whose code is already in shown keeps its PushWallet object, which is
+     * brought up to date in place; the others get a new one. Neither list is modified, but the
+     * objects in shown are, so call this on the main thread when rows are drawn from them.
+     *
+     * Both lists must be non-null, and every wallet in latest must satisfy the constructor.
+     */
+    public static Reload reload(List<PushWallet> shown, List<VPSupportedWallet> latest) {
+        // All statuses are read before any shown wallet is touched, so a wallet that the
+        // constructor rejects leaves the shown ones as they were.
+        List<PushWallet> fetched = new ArrayList<>(latest.size());
+        for (VPSupportedWallet latestWallet : latest) {
+            fetched.add(new PushWallet(latestWallet));
+        }
+        List<PushWallet> remaining = new ArrayList<>(shown);
+        List<PushWallet> merged = new ArrayList<>(fetched.size());
+        boolean changed = shown.size() != fetched.size();
+        for (PushWallet fresh : fetched) {
+            PushWallet kept = takeSameCode(remaining, fresh);
+            if (kept == null) {
+                merged.add(fresh);
+                changed = true;
+                continue;
+            }
+            // While changed is false both lists have the same size, so the row exists in shown.
+            if (!changed && shown.get(merged.size()) != kept) {
+                changed = true;
+            }
+            if (kept.takeOver(fresh)) {
+                changed = true;
+            }
+            merged.add(kept);
+        }
+        return new Reload(merged, changed);
+    }
+
+    /**
+     * Brings this wallet up to date with a newly fetched one of the same code. Returns whether the
+     * name or the flag is different afterwards.
+     */
+    private boolean takeOver(PushWallet fresh) {
+        boolean markedByHand = alreadyProvisioned != reportedFlag;
+        boolean statusRepeated = fresh.reportedStatus.equalsIgnoreCase(reportedStatus);
+        // A repeated status only shows that the service has not caught up with the mark yet; any
+        // other status is newer than the mark and replaces it.
+        int flag = markedByHand && statusRepeated ? alreadyProvisioned : fresh.alreadyProvisioned;
+        boolean changed = flag != alreadyProvisioned
+                || !TextUtils.equals(fresh.wallet.getName(), wallet.getName());
+        wallet = fresh.wallet;
+        alreadyProvisioned = flag;
+        reportedStatus = fresh.reportedStatus;
+        reportedFlag = fresh.reportedFlag;
+        return changed;
     }
 
     // Decodes a string from the encoded character table; params holds offset, length, shift and rotation.
@@ -301,9 +379,64 @@
         out[0] = new String(result, 0);
     }
 
+    // Takes the first wallet with the same code as wanted out of remaining, or returns null when
+    // there is none. Removing it keeps one object from standing for two fetched wallets, and
+    // pairs wallets that share a code in their order.
+    private static PushWallet takeSameCode(List<PushWallet> remaining, PushWallet wanted) {
+        Iterator<PushWallet> candidates = remaining.iterator();
+        while (candidates.hasNext()) {
+            PushWallet candidate = candidates.next();
+            if (candidate.hasSameCode(wanted)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Codes are compared ignoring case; a wallet without a code matches nothing.
+    private boolean hasSameCode(PushWallet other) {
+        String code = wallet.getCode();
+        return code != null && code.equalsIgnoreCase(other.wallet.getCode());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * The outcome of a reload: the wallets to show and what became of the earlier ones.
+     */
+    public static final class Reload {
+        /**
+         * The wallets to show, in the order the service returned them.
+         */
+        public final List<PushWallet> wallets;
+        /**
+         * Whether a wallet was added, dropped or moved, or has another name or flag than its
+         * object had just before the reload. Other wallet data is not compared.
+         */
+        public final boolean changed;
+
+        private Reload(List<PushWallet> wallets, boolean changed) {
+            this.wallets = wallets;
+            this.changed = changed;
+        }
+
+        /**
+         * Returns selected when it is still among the wallets to show, and null when the service
+         * no longer offers it or nothing was selected. selected must come from the list that was
+         * shown before, since it is looked up as an object and not by its code.
+         */
+        public PushWallet keepSelection(PushWallet selected) {
+            for (PushWallet candidate : wallets) {
+                if (candidate == selected) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+    }
+
 }
